The loft search screen can only be opened empty, on the first page ("各地公棚"), with the tabs hidden until the user types a search. Other screens have no way to open it with a search already under way, for example straight on "公棚赛绩" for a loft name the user has just tapped. The screen should accept an optional keyword and starting page from its launch arguments. It should open on that page with that tab styled as selected, and run the keyword across every page. Opening it without arguments must behave exactly as it does today.

Today `finishCreateView` builds the pager with the where fragment at position 0 and eight dynamic fragments after it. It hooks up the `TabLayout` and gives every tab a custom view from `getTabView`. The search-bar listener is wired in `initEvent`. Nothing reads `getArguments()`, so the screen always starts the same way. The pager sits at its default item 0, and `getTabView` hard-codes `position == 0` as the selected style. Its javadoc says it does this because the pager opens on page 0. A search only happens when `onSearchClick` fires from the bar.

The gap is that a caller cannot hand over context. Today the screen is started through `startParentActivityForShareView(getActivity(), LoftGongSearchFragment.class)` with no extra data, and that call has to keep working unchanged. So the new inputs must be optional, and their absence must reproduce the current start exactly: pager on 0, tab 0 selected, no search run, tab strip left as the layout defines it.

I want two public argument keys, one for the keyword and one for the start position. I also want a small static helper that builds the `Bundle` from them. The keys are public on purpose, because callers must name them. The helper saves every caller from repeating the key names.

The start position has to be applied with care because of how the tab styling works. The `OnTabSelectedListener` that restyles tabs is added only after the custom views exist. If I call `searchViewPager.setCurrentItem(startPosition, false)` after `setupWithViewPager` but before the custom views are attached, the pager's own page-change listener selects the matching tab. At that moment there are no custom views and no styling listener yet, so nothing tries to restyle a null view. I then build each tab view with an explicit flag, `getTabView(i, i == startPosition)`, instead of the hard-coded index 0. The tab view that ends up selected is the one drawn in the selected style. Later the listener's `onTabUnselected` restyles it correctly when the user moves away, because it works on the tab's own custom view.

The code offers another way: set the item after the listener is added and let `onTabSelected` do the styling. I don't take it. The view built for tab 0 would first be drawn as selected, and the listener would then have to restyle both tab 0 and the new tab. It would also run the listener's `searchViewPager.setCurrentItem` a second time for no reason. Passing the selected flag into `getTabView` keeps the one styling routine honest, and its javadoc gets rewritten to say it styles whichever tab the pager opens on.

The position needs clamping. A caller could pass a stale index or a negative one. `setCurrentItem` would clamp internally, but my `i == startPosition` comparison would then mark no tab as selected. So I clamp against `tabLayout.getTabCount() - 1` before using the value. That count equals the number of adapter pages once `setupWithViewPager` has run, which is nine here. A value of 20 becomes 8 ("入棚记录"), and a value of -2 becomes 0. Missing arguments give 0 through the null check, and a missing key gives 0 through the default of `getInt`.

For the keyword, the dispatch logic in `onSearchClick` is what I want to reuse, so I move it into its own method and have the click call it. That method makes the tab strip visible. It then gives the where fragment either `searchNewData` or `searchData`, and loops over `fragmentArrayList` comparing `i + 1` with the current item. The click path keeps exactly today's behaviour: only the page on screen fetches at once, and the rest store the keyword.

The initial search cannot simply take the same path. It runs at the end of `finishCreateView`, and at that point the child fragments have been handed to the adapter but have probably not been attached or had their views created. Calling `searchNewData` on the page at the start position could then fetch before the page is ready. So the method takes a flag. When the flag is false, the "current item" used for the comparisons becomes -1. No page matches, and every page, including the one on screen, gets `searchData`. The existing comment says the where page records the keyword and reloads on its next visibility change. The dynamic pages store it for later in the same way, and the page on screen is probably shown for the first time right after this. So it probably picks up the stored keyword through that same visibility path. This still has to be checked on a device for the dynamic pages.

A blank keyword should not count as a search. If the argument is null, or only whitespace after `trim()`, the initial search is skipped. The tabs then stay as the layout leaves them, just as for a launch with no arguments. A non-blank keyword is passed on trimmed. The bar's own click path still passes `content` untouched, because that is what it does today and I don't want to change what user-typed searches send.

Here is the concrete case. Suppose the arguments hold keyword "信鸽" and position 3. Today they would be ignored: the pager opens on "各地公棚", tab 0 is drawn at size 18 with the underline, and no search runs. With the new code, the pager opens on position 3, "公棚赛绩". Tab 3 gets the size 18, selected colour, medium weight and visible `tab_bottom`, and the other eight get size 14 and an invisible underline. The tab strip is made visible. The where fragment and all eight dynamic fragments receive `searchData("信鸽")`, and the "公棚赛绩" page probably loads once it becomes visible. If the user then types "鸽王" and taps search while still on position 3, the click path sends `searchNewData("鸽王")` to list index 2 and `searchData` to the where page and the other seven, exactly as now.

With no arguments, `readStartPosition` returns 0 and `setCurrentItem(0, false)` is a no-op on a fresh pager. `getTabView(i, i == 0)` produces the same styling as the old `position == 0` branch. The initial search returns early. That is the same start the screen has today.

`setOffscreenPageLimit(9)` keeps every other page alive around any start position, not just around 0. Pages that only stored the keyword still exist when the user swipes to them, and the existing comment stays true. The comment inside the dispatch loop about position 3 needs adjusting, because it now holds only on the path that fetches the current page at once. I reword it to say so.

A test should launch the fragment with the helper's bundle at position 3 and check several things. The pager's current item is 3. Tab 3's title has text size 18 and a visible underline, while tab 0's has size 14 and an invisible one. Each of the nine pages received the keyword through `searchData` and none through `searchNewData`. A second test should pass position 20 and expect item 8 with tab 8 styled as selected. A third should pass a whitespace-only keyword and expect no page to receive a search. A plain launch with no arguments should keep today's results: item 0, tab 0 selected, and no search dispatched.

@@ -31,6 +31,27 @@
 import java.util.ArrayList;
 
 public class LoftGongSearchFragment extends BaseMVPFragment {
+
+    /**
+     * Optional argument: a keyword to search as soon as the screen opens. Null or blank values
+     * are ignored and the screen opens without a search, as it does without arguments.
+     */
+    public static final String ARG_SEARCH_KEYWORD = "arg_search_keyword";
+    /**
+     * Optional argument: the pager position to open on, 0 for the loft-list page and 1 to 8 for
+     * the dynamic pages. Values outside the pages are clamped to the nearest valid position.
+     */
+    public static final String ARG_START_POSITION = "arg_start_position";
+
+    /**
+     * Builds launch arguments for this screen; a null or blank keyword opens it without a search.
+     */
+    public static Bundle createArguments(String keyword, int startPosition) {
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_SEARCH_KEYWORD, keyword);
+        bundle.putInt(ARG_START_POSITION, startPosition);
+        return bundle;
+    }
 
 
     private SearchDynTitleBar mSearchBar;
@@ -78,10 +99,14 @@
         // The built-in indicator is hidden because each custom tab view shows its own tab_bottom
         // underline.
         tabLayout.setSelectedTabIndicatorHeight(0);
+        int startPosition = readStartPosition();
+        // Moving the pager before the listener below exists selects the matching tab without
+        // restyling anything, so the tab views are built with that position already selected.
+        searchViewPager.setCurrentItem(startPosition, false);
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
             TabLayout.Tab tab = tabLayout.getTabAt(i);
             if (tab != null) {
-                tab.setCustomView(getTabView(i));
+                tab.setCustomView(getTabView(i, i == startPosition));
             }
         }
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -116,17 +141,18 @@
         });
 
         initEvent();
-    }
-
-    /**
-     * Inflates one tab view and styles index 0 as selected, because the pager opens on page 0 and
-     * the selection listener is only added after these views are built.
-     */
-    private View getTabView(final int position) {
+        startInitialSearch();
+    }
+
+    /**
+     * Inflates one tab view and styles it as selected when it is the page the pager opens on,
+     * because the selection listener is only added after these views are built.
+     */
+    private View getTabView(final int position, boolean selected) {
         @SuppressLint("InflateParams") View tabView = LayoutInflater.from(getContext()).inflate(R.layout.include_search_title_tab, null);
         TextView tv_ass_item_title = tabView.findViewById(R.id.tv_ass_item_title);
         tv_ass_item_title.setText(pigeonTypeList[position]);
-        if (position == 0) {
+        if (selected) {
             tv_ass_item_title.setTextSize(18);
             tv_ass_item_title.setTextColor(ContextCompat.getColor(getContext(), R.color.ass_home_tab_selected));
             TextViewStyleUtil.setTextViewMedium(tv_ass_item_title);
@@ -140,6 +166,42 @@
         return tabView;
     }
 
+    /**
+     * Reads the optional start position from the arguments, clamped to the pages of the pager.
+     * Must run after setupWithViewPager so the tab count matches the pages.
+     */
+    private int readStartPosition() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return 0;
+        }
+        int position = arguments.getInt(ARG_START_POSITION, 0);
+        int lastPosition = tabLayout.getTabCount() - 1;
+        if (position > lastPosition) {
+            position = lastPosition;
+        }
+        if (position < 0) {
+            position = 0;
+        }
+        return position;
+    }
+
+    /**
+     * Runs the optional keyword from the arguments. The pages are not attached yet at this
+     * point, so every page only stores the keyword and loads it once it becomes visible.
+     */
+    private void startInitialSearch() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        String keyword = arguments.getString(ARG_SEARCH_KEYWORD);
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return;
+        }
+        dispatchSearch(keyword.trim(), false);
+    }
+
 
     private void initEvent() {
         mSearchBar.setOnTitleBarClickListener(new SearchDynTitleBar.OnSearchTitleBarClickListener() {
@@ -150,28 +212,39 @@
 
             @Override
             public void onSearchClick(View view, String content) {
-                // Makes the tab strip visible once a search is made.
-                tabLayout.setVisibility(View.VISIBLE);
-                // The where page fetches now only when it is on screen at position 0; otherwise it
-                // records the keyword and reloads on its next visibility change.
-                if (searchViewPager.getCurrentItem() == 0) {
-                    searchWhereFragment.searchNewData(content);
-                } else {
-                    searchWhereFragment.searchData(content);
-                }
-                // Dynamic fragments occupy pager positions 1..n, after the where fragment
-                for (int i = 0; i < fragmentArrayList.size(); i++) {
-                    LoftGongSearchDynamicFragment dynamicFragment = fragmentArrayList.get(i);
-                    // With the pager on position 3, only the page at list index 2 gets
-                    // searchNewData; the other seven get searchData.
-                    if (i + 1 == searchViewPager.getCurrentItem()) {
-                        dynamicFragment.searchNewData(content);
-                    } else {
-                        dynamicFragment.searchData(content);
-                    }
-                }
+                dispatchSearch(content, true);
             }
         });
+    }
+
+    /**
+     * Hands the keyword to every page. With fetchCurrentNow the page on screen fetches at once
+     * and the others store the keyword; without it every page only stores the keyword, which
+     * suits a search made before the pages have been attached.
+     */
+    private void dispatchSearch(String content, boolean fetchCurrentNow) {
+        // Makes the tab strip visible once a search is made.
+        tabLayout.setVisibility(View.VISIBLE);
+        // -1 matches no page, so every page takes the store-only path.
+        int currentItem = fetchCurrentNow ? searchViewPager.getCurrentItem() : -1;
+        // The where page fetches now only when it is on screen at position 0; otherwise it
+        // records the keyword and reloads on its next visibility change.
+        if (currentItem == 0) {
+            searchWhereFragment.searchNewData(content);
+        } else {
+            searchWhereFragment.searchData(content);
+        }
+        // Dynamic fragments occupy pager positions 1..n, after the where fragment
+        for (int i = 0; i < fragmentArrayList.size(); i++) {
+            LoftGongSearchDynamicFragment dynamicFragment = fragmentArrayList.get(i);
+            // When fetching the current page with the pager on position 3, only the page at
+            // list index 2 gets searchNewData; the other seven get searchData.
+            if (i + 1 == currentItem) {
+                dynamicFragment.searchNewData(content);
+            } else {
+                dynamicFragment.searchData(content);
+            }
+        }
     }
 
 
